The test for leaving the borrow screen while a product search or a loan request is still unanswered cannot fail for the reason it exists. It waits for the loader to close only after the back end has been let go. By then the held answer may have arrived and closed the loader itself, so a screen that leaves the loader open on destroy would still pass. The loader must be seen closed while the answer is still held. The final count of recorded requests must also wait for the released request to arrive, not read the count at once.

The test holds the back end's monitor with synchronized (backEnd) and, inside that block, clicks loan_send and then pauses, stops and destroys the screen. Only after the block ends does it await "loader closed" and check that Screens.popup() is no longer showing. The comment right above that await says the loader must close when the screen is destroyed, without waiting for the held answer. The code does not check that. When the block ends the monitor is released, the back end can answer, and that answer probably dismisses the loader in the normal way. The await then succeeds either way.

The loan request half has the same shape. Screens.confirm() and the destroy run inside the lock, and the await on the loader comes after it. So suppose onDestroy forgot to dismiss the loader. The search case would still end with the popup closed once the answer came in, and the test would report success. The check never runs while the answer is actually being held.

The fix is to make the loader check inside the synchronized block, right after destroy. While the main thread holds the monitor, the back end, which the test relies on to take that same monitor, cannot deliver its answer. Whatever closes the loader at that moment can only be the screen's own teardown. If the teardown leaves it open, the await times out and the test fails. Both halves need exactly this sequence: start a call, leave the screen, check the loader while still locked. So I put it in one private helper that takes the controller and a Runnable for the action that starts the call. It also gets a comment explaining why the check must stay inside the lock, so nobody later moves it back out.

I could keep the two inline blocks and just move each await up a line. But the ordering is the subtle part, and writing it once with its reason next to it is harder to undo by accident. I also considered asserting directly on isShowing() without an await. Dismissal might be posted to the main looper rather than done synchronously, though, and Screens.await probably advances the looper as it polls. So I keep the await, only inside the lock.

Moving the loader check exposes a race at the end of the test. Today assertEquals(1, Loans.requests.size()) follows the loader await, which in practice waited for the answer, so the request was already recorded. Once the loader is checked under the lock, nothing after the block waits for the released request. The back end thread may not have recorded it yet when the size is read. So after the helper returns I wait until Loans.requests is not empty, and then keep the existing assertEquals(1, ...). The comment that the held request still reaches Loans and is the only one recorded stays true.

Take the search half as an example. Suppose destroy leaves the loader up. Today the block ends, the held search answer arrives and dismisses the loader, and "loader closed" passes. With the check inside the lock, no answer can arrive, the popup stays showing, and the await fails as it should. For the request half: while the lock is held, Loans.requests has size 0. After release it becomes 1. Under the new lines the test waits for that 1 instead of possibly reading 0.

The lambdas passed to the helper are effectively final: form is assigned once, and Screens.confirm() is a static call. One thing still has to be true for this to work: Screens.await must not itself need the back end monitor. It only polls a condition, so that is probably fine. Holding the lock on the main thread is also what the existing block already does around destroy.

The header comment lists the helpers the tests share, so I add a sentence there for the new one. The test still pins down the same things: the loader is closed while the answer is held, and exactly one request reaches Loans after release. Now the first of those is actually tested.

@@ -5,7 +5,8 @@
  * minutes; located adds a stored county and constituency so the borrow screen skips its location
  * prompt. borrowScreen opens the screen and advances the main looper 100 ms so its delayed
  * location check runs. offers and search walk the products form into the offers fragment, and row
- * and column lay a RecyclerView out at a fixed size so its rows can be read.
+ * and column lay a RecyclerView out at a fixed size so its rows can be read. leaveWhileHeld leaves
+ * a screen while the back end holds its answer and sees the loader closed before it is released.
  */
 package com.lorlavo.crystobol;
 
@@ -375,6 +376,22 @@
         return controller;
     }
 
+    /**
+     * Runs the action that starts a back end call, then leaves and destroys the screen while the
+     * back end still holds its answer, and waits for the loader to close before letting it go.
+     */
+    private void leaveWhileHeld(ActivityController<BorrowMoneyActivity> controller, Runnable action) {
+        // The test relies on the back end's calls taking the same monitor, so the answer is held
+        // for as long as this block runs.
+        synchronized (backEnd) {
+            action.run();
+            controller.pause().stop().destroy();
+            // Checked inside the block: once it ends the answer may arrive and close the loader
+            // itself, which would hide a loader that destroy left open.
+            await("loader closed", () -> !Screens.popup().isShowing());
+        }
+    }
+
     @Test
     public void leavingTheScreenBeforeASearchOrALoanRequestIsAnsweredClosesTheLoader() {
         located();
@@ -384,26 +401,17 @@
         select(form.findViewById(R.id.loan_category), "Personal");
         type(form, R.id.loan_amount, "10000");
         type(form, R.id.loan_duration, "6");
-        // The back end holds its answer until the screen is left and destroyed.
-        synchronized (backEnd) {
-            // The test relies on the back end's calls taking the same monitor, so the search
-            // answer is held until destroy has run.
-            form.findViewById(R.id.loan_send).performClick();
-            searching.pause().stop().destroy();
-        }
-        // The loader must close when the screen is destroyed, without waiting for the held answer.
-        await("loader closed", () -> !Screens.popup().isShowing());
+        // The back end holds its answer until the screen is left and destroyed; the loader must
+        // close when the screen is destroyed, without waiting for the held answer.
+        leaveWhileHeld(searching, () -> form.findViewById(R.id.loan_send).performClick());
 
         ActivityController<BorrowMoneyActivity> applying = borrowController();
         row(offers(applying.get()), 0).findViewById(R.id.loan_view_more).performClick();
         popupView().findViewById(R.id.apply_loan).performClick();
-        synchronized (backEnd) {
-            Screens.confirm();
-            applying.pause().stop().destroy();
-        }
-        await("loader closed", () -> !Screens.popup().isShowing());
+        leaveWhileHeld(applying, () -> Screens.confirm());
         // The request held during destroy still reaches Loans once the lock is released, and it is
         // the only one recorded.
+        await("request recorded", () -> !Loans.requests.isEmpty());
         assertEquals(1, Loans.requests.size());
     }
 
